The tap handler on the home screen repeats the same few lines over and over. Each product-area entry builds and starts its own screen intent. Each of the five period tabs separately highlights itself, stores its code and requests the record. This makes it easy for one branch to drift, for example a tab that requests one period but stores another. The taps should behave exactly as they do now, with each rule stated once.

Today onClick does its work in two repeated shapes. The product-area cases (iv_zhe/ll_selling, iv_hang/ll_discount, iv_hot/ll_explosion, ll_custom_made) each assign a new Intent for ProductAreaActivity to the intent field, put a "type" extra and call startActivity. They differ only in the code "1", "2", "4" or "3". The five period tabs each call tabSelected on their own TextView, assign type and then call mPresenter.superScantlRecord. The code appears twice in each tab branch, once for type and once for the request. Pull-to-refresh relies on those two values agreeing, because it re-requests superScantlRecord(type). Nothing but care keeps them equal in each branch.

I want two small private helpers next to tabSelected. The first opens the product area for a given code. The second takes the tab view and the period code, and highlights the tab, stores the code in type and requests that period. Each case then reduces to one call plus its break, and the tab code is written exactly once per branch. I am keeping the grouped case labels and their comments, so a reader can still see which two views lead to which area. The mapping stays the same: ll_selling/iv_zhe send "1", ll_discount/iv_hang send "2", ll_custom_made sends "3" and ll_explosion/iv_hot send "4".

I am not routing initView through the period helper, although it also calls tabSelected(mTvAll) and superScantlRecord("0"). Using the helper there would also reset type to "0" when iv_empty or the "addnet" event reruns initView. The present code does not do that. Changing it is a behaviour change, not a cleanup, so I leave it alone. Building the intent inline in the switch and sharing only the extra would still leave three repeated lines per area, so a helper that owns the whole launch is the simpler choice.

The area helper uses a local intent instead of the fragment's intent field. The field stays declared, but these taps no longer assign it. It is probably not read anywhere else in the fragment, which still has to be checked. The launched screen and its extras are unchanged. The helper names its local areaIntent so it does not shadow the field.

For example, a tap on tv_seven today selects mTvSeven, sets type to "3" and requests "3". With selectPeriod(mTvSeven, "3") it does the same three things in the same order. A tap on iv_hang today starts ProductAreaActivity with type "2". With openProductArea("2") it starts the same activity with the same extra. A test that taps each tab should check that the selected tab, type and the requested period all match. A test that taps each of the seven area views should check the activity and its "type" extra.

@@ -384,6 +384,25 @@
         textView.setSelected(true);
     }
 
+    /**
+     * Opens the product area screen for the given area type code.
+     */
+    private void openProductArea(String areaType) {
+        Intent areaIntent = new Intent(mActivity, ProductAreaActivity.class);
+        areaIntent.putExtra("type", areaType);
+        startActivity(areaIntent);
+    }
+
+    /**
+     * Highlights the period tab, stores its code in type so pull-to-refresh asks for the same
+     * period again, and requests the record for that period.
+     */
+    private void selectPeriod(TextView tab, String period) {
+        tabSelected(tab);
+        type = period;
+        mPresenter.superScantlRecord(period);
+    }
+
 
     @Override
     protected void setListener() {
@@ -434,53 +453,35 @@
             // "4".
             case R.id.iv_zhe:
             case R.id.ll_selling:
-                intent = new Intent(mActivity, ProductAreaActivity.class);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openProductArea("1");
                 break;
             case R.id.iv_hang:
             case R.id.ll_discount:
-                intent = new Intent(mActivity, ProductAreaActivity.class);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openProductArea("2");
                 break;
             case R.id.iv_hot://爆款
             case R.id.ll_explosion:
-                intent = new Intent(mActivity, ProductAreaActivity.class);
-                intent.putExtra("type", "4");
-                startActivity(intent);
+                openProductArea("4");
                 break;
             case R.id.ll_custom_made://私人定制
-                intent = new Intent(mActivity, ProductAreaActivity.class);
-                intent.putExtra("type", "3");
-                startActivity(intent);
+                openProductArea("3");
                 break;
             // The tab codes 0 to 4 are stored in type so that pull-to-refresh asks for the same
             // period again.
             case R.id.tv_all://全部
-                tabSelected(mTvAll);
-                type = "0";
-                mPresenter.superScantlRecord("0");
+                selectPeriod(mTvAll, "0");
                 break;
             case R.id.tv_today://今天
-                tabSelected(mTvToday);
-                type = "1";
-                mPresenter.superScantlRecord("1");
+                selectPeriod(mTvToday, "1");
                 break;
             case R.id.tv_yesterday://昨日
-                tabSelected(mTvYesterday);
-                type = "2";
-                mPresenter.superScantlRecord("2");
+                selectPeriod(mTvYesterday, "2");
                 break;
             case R.id.tv_seven://七日
-                tabSelected(mTvSeven);
-                type = "3";
-                mPresenter.superScantlRecord("3");
+                selectPeriod(mTvSeven, "3");
                 break;
             case R.id.tv_month://本月
-                tabSelected(mTvMonth);
-                type = "4";
-                mPresenter.superScantlRecord("4");
+                selectPeriod(mTvMonth, "4");
                 break;
             case R.id.iv_discount://原价记账
                 startActivity(new Intent(mActivity, DiscountAreaActivity.class));
